The installment record detail screen is harder to follow than its job requires. The choice to tell the user that the server returned nothing usable is made in two separate places with the same message. Hiding and revealing the installment sections is spelled out view by view in two places, the repayment rows are built deep inside nested conditions, and the failure handling has an override that adds nothing. Tidy this so each decision lives in one place. What the user sees, including every toast and the order of the rows, must stay exactly the same.

The detail screen has one real question to answer when a reply arrives: is there something to draw, or should the user be told that the server returned nothing usable? Today that question is answered in two halves. The success callback checks the first list element for null and shows a toast if it is null, and showDetail() then checks the paylog for null and shows a toast if that is missing. Both toasts use server_error_return_empty, so a reader has to compare the two places to learn that they mean the same thing.

The two halves can also drift apart. If someone rewords the message or swaps the toast for an empty view, it is easy to change the paylog branch and forget the callback. The natural owner is showDetail(), because it already has the else branch, already documents what happens when there is nothing to draw, and is the method that knows what it needs. So I widen its condition to cover a null detail as well as a null paylog, and the callback just hands over the first element.

I consider the opposite direction, testing both in the callback and letting showDetail() assume a complete record. That also leaves one toast, but it moves the knowledge about the paylog away from the code that reads it. I also consider inverting the check into an early return at the top of showDetail(). It reads well, yet it shifts the indentation of the whole method for little gain, since the if and else are perfectly clear once the deep loop is gone.

One distinction must survive. When the page list itself is null or has size zero, the callback does nothing at all: no drawing and no toast. Only a present first element that is null or has no paylog leads to the message. It would be tempting to fold the empty list into the same branch, but that would show a toast where none appears now, which is a product decision and not a tidy-up. I therefore keep the outer list condition exactly as it stands and reword the comment beside it so it says where the toast now comes from.

Concretely, take a reply whose list holds a single null. Under the present code the size check passes, get(0) yields null, and the callback's own else branch shows the toast. Under the new code the size check passes in the same way, showDetail() receives null, the first half of its condition is false, so getPaylog() is never called on null, and its else branch shows the same string. A single detail without a paylog goes to that else branch both before and after. An empty list stays silent in both.

The context handed to the toast is the same object too. Inside the anonymous observer the code has to write InstallmentRecordDetailActivity.this, while showDetail() can simply write this, and both refer to the activity. The thread does not change either, because showDetail() is still called directly from the success callback, with no posting or deferral in between.

The same observer overrides handleFailure() only to call super with the same argument. Its comment admits that failure handling is left entirely to BaseResponseObserver. Since the super call compiles, the base class has a concrete implementation, and inheriting it gives the same result as forwarding to it. Dropping the override leaves the observer with just the one method that says something about this screen.

The visibility of the installment sections is the next repeated decision. In setup() llInstallmentInfo and llInstallmentItemContainer are set to GONE, and on the successful path the same two are set to VISIBLE. These belong together, so a small private method taking the visibility value expresses the pair once. If a third section ever joins them, it cannot be hidden in one place and forgotten in the other.

There is a trap here with tvOrderInfo. It is made visible next to the two sections, and the comment there says that these views pair with their hiding in setup(), but setup() hides only the two layouts. Pulling tvOrderInfo into the shared method would make setup() hide it as well, and that could change what appears before the reply arrives or after a failure. I keep its call separate and correct the comment so it no longer claims a pairing that does not exist.

The repayment rows are the deepest part: a null check on the bills, an indexed loop with a separate count, a null check on each bean, and only then the addView() call, all within the paylog branch. Moving this into its own method lets showDetail() state the step in one call, and a guard at the top replaces a level of nesting. The index serves only to fetch the element, so an enhanced for loop does the same job. I pass the whole detail, which keeps the null check for the bills beside the loop that depends on it.

For bills holding a first bean, a null and a second bean, the present loop counts 3, adds a row for index 0, skips index 1 and adds a row for index 2. The new loop visits the same elements in the same order and also adds two rows, first bean before second. With null bills neither version adds anything. The container is still not cleared beforehand, so rows follow whatever children it already has, and I carry that remark over to the new method's comment. The comment in createItemView() that names showDetail() as the one attaching the row has to follow the move as well.

Nothing changes for the screens that open this one, since start() still takes a context and an integer sid. A test worth having would feed the four reply shapes, namely an empty list, a null element, a detail without a paylog and a complete detail with a null among its bills. It should check that the toast appears only for the second and third, that the two sections stay GONE in the first three, and that the fourth reveals them with one row per non-null bill in order.

@@ -89,8 +89,7 @@
         titleView.setTitleClickListener(this);
         // Both sections stay hidden until showDetail() has a paylog, so a failed or empty reply
         // leaves only the summary area.
-        llInstallmentInfo.setVisibility(View.GONE);
-        llInstallmentItemContainer.setVisibility(View.GONE);
+        setInstallmentSectionsVisibility(View.GONE);
         Intent intent = getIntent();
         // If the extra is missing, -1 is used, and that value is sent as the sid.
         requestDetail(intent.getIntExtra("key_sid", -1));
@@ -133,32 +132,21 @@
                     @Override
                     public void onSuccess(ApiBaseResponse<InstallmentDetail> response) {
                         Logger.logError("requestInstallmentRecordDetail onSuccess");
-                        // If the list is null or empty, nothing is drawn and no toast is shown; a
-                        // toast appears only when the first element is null.
+                        // If the list is null or empty, nothing is drawn and no toast is shown. A
+                        // first element that is null is left to showDetail(), which shows the toast.
                         if (response.getPageList() != null && response.getPageList().size() > 0) {
-                            InstallmentDetail detail = response.getPageList().get(0);
-                            if (detail != null) {
-                                showDetail(detail);
-                            } else {
-                                ToastUtils.showToast(InstallmentRecordDetailActivity.this,
-                                        getString(R.string.server_error_return_empty));
-                            }
+                            showDetail(response.getPageList().get(0));
                         }
                     }
-
-                    @Override
-                    public void handleFailure(ApiBaseResponse<InstallmentDetail> response) {
-                        // Failure handling is left entirely to BaseResponseObserver.
-                        super.handleFailure(response);
-                    }
                 });
     }
 
     /**
-     * Without a paylog, the hidden sections stay hidden and the user gets the empty-data toast.
+     * Without a detail or its paylog, the hidden sections stay hidden and the user gets the
+     * empty-data toast.
      */
     private void showDetail(InstallmentDetail detail) {
-        if (detail.getPaylog() != null) {
+        if (detail != null && detail.getPaylog() != null) {
             content.setVisibility(View.VISIBLE);
             InstallmentDetail.PaylogBean paylog = detail.getPaylog();
             paylog.getSubject();
@@ -175,36 +163,49 @@
             // This icon is set unconditionally, whatever state the paylog holds.
             ivState.setImageResource(R.drawable.ic_transaction_success);
 
-            // These views are revealed only on this path, which pairs with their hiding in
-            // setup().
+            // The two installment sections are revealed only on this path, which pairs with their
+            // hiding in setup(). setup() does not hide tvOrderInfo, so it is handled separately.
             tvOrderInfo.setVisibility(View.VISIBLE);
-            llInstallmentInfo.setVisibility(View.VISIBLE);
-            llInstallmentItemContainer.setVisibility(View.VISIBLE);
+            setInstallmentSectionsVisibility(View.VISIBLE);
 
             // These three paylog values are set as returned, with no added currency text.
             tvPrinciple.setText(paylog.getRepaymentMoney());
             tvTotalCommission.setText(paylog.getServiceTotal());
             tvTotalRepayment.setText(paylog.getRepaymentTotal());
 
-            // Each non-null repayment bill adds one row after any existing children; null entries
-            // are skipped and nothing clears the container first.
-            if (detail.getRepaymentbills() != null) {
-                int itemCount = detail.getRepaymentbills().size();
-                for (int i = 0; i < itemCount; i++) {
-                    InstallmentDetail.RepaymentbillsBean bean = detail.getRepaymentbills().get(i);
-                    if (bean != null) {
-                        llInstallmentItemContainer.addView(createItemView(bean));
-                    }
-                }
-            }
+            addRepaymentRows(detail);
         } else {
             ToastUtils.showToast(this, getString(R.string.server_error_return_empty));
         }
     }
 
+    /**
+     * Adds one row per non-null repayment bill after any existing children; null entries are
+     * skipped and nothing clears the container first.
+     */
+    private void addRepaymentRows(InstallmentDetail detail) {
+        if (detail.getRepaymentbills() == null) {
+            return;
+        }
+        for (InstallmentDetail.RepaymentbillsBean bean : detail.getRepaymentbills()) {
+            if (bean != null) {
+                llInstallmentItemContainer.addView(createItemView(bean));
+            }
+        }
+    }
+
+    /**
+     * Applies one visibility to both installment sections, so they are always hidden and revealed
+     * together.
+     */
+    private void setInstallmentSectionsVisibility(int visibility) {
+        llInstallmentInfo.setVisibility(visibility);
+        llInstallmentItemContainer.setVisibility(visibility);
+    }
+
     private View createItemView(InstallmentDetail.RepaymentbillsBean bean) {
         // The container is given as parent only for its layout params, because attachToRoot is
-        // false; showDetail() attaches the row.
+        // false; addRepaymentRows() attaches the row.
         View itemInstallmentRecord = LayoutInflater.from(this).inflate(R.layout.item_installment_record,
                 llInstallmentItemContainer, false);
         TextView tvInstallmentInfo = itemInstallmentRecord.findViewById(R.id.tv_installment_info);
